The first-person sway while riding the hellfire steed ignores the vanilla View Bobbing accessibility option, so players who turned bobbing off for comfort still get pitch and roll motion. The sway also cuts off abruptly once the wall run passes a small threshold instead of easing out. Riders should get no sway with View Bobbing off, and a smooth fade into the wall run otherwise.

Right now `onCamera` adds a pitch offset from the gait's lift, post and lean, plus a roll that follows the stride. It applies whenever the local player rides a `HellfireSteedEntity` in first person. The only gate is the wall run: it reads `steed.wall(0f)`, sampled at partial tick 0, and returns as soon as that exceeds 0.05. Nothing consults the player's options beyond the camera type. Vanilla's View Bobbing toggle is exactly the setting motion-sensitive players switch off, and this handler bypasses it completely.

The wall gate is a hard step. At a wall value of 0.04 the rider gets the full sway, and at 0.06 none at all. Because the value is sampled at partial tick 0, the step can also only happen on tick boundaries. The third-person rider pose already handles this better: it eases the wall value at the real partial tick with `HellfireSteedRenderer.ease(steed.wall(pt))` and multiplies the gait terms by `(1f - wall)`. That makes the camera the odd one out.

I want a single strength factor from 0 to 1 that scales both the pitch term and the roll term. I'll put it in a small helper at the end of the class next to the other handlers. It returns 0 when `mc.options.bobView().get()` is false. Otherwise it returns `1f - ease(wall(pt))`, clamped with `Mth.clamp` in case `ease` ever overshoots. The handler returns early when the factor is not positive, which keeps the off case free of gait work. I considered simply adding the bobView check to the existing early return and keeping the 0.05 cutoff. That would fix the comfort issue but keep the jump. Reusing the same eased fade the pose code uses keeps the camera and the body in step through the transition. I also considered scaling only the pitch, but the roll is stride motion too and belongs under the same setting.

Examples. With View Bobbing off and the steed at a trot, the current code adds `gate.lift * 9 + gate.post * 0.5 - gate.pitch * 18` degrees of pitch plus the stride roll; the new code adds nothing. With bobbing on and wall at 0, the factor is `1 - ease(0)`, which is probably 1, so the sway is unchanged. Partway into the wall run the sway now shrinks with the eased value instead of vanishing at 0.05. Once `ease` reaches 1 the factor is 0, which matches today's "off during the wall run".

The partial tick now comes from the event once and is shared by the gait and the wall sample. I need to update the javadoc, since "Off during the wall run" becomes a fade, and the comment about using the tick value is no longer true. A test should pin three things. Bobbing off yields unchanged pitch and roll. Bobbing on with no wall run yields the same offsets as today. Intermediate wall values give offsets strictly between full and zero.

@@ -164,7 +164,8 @@
 
     /**
      * First-person camera sway while riding: pitch follows the gait's lift, post and lean, and a
-     * small roll follows the stride while on the ground. Off during the wall run.
+     * small roll follows the stride while on the ground. Fades out as the wall run eases in, and
+     * is off entirely when the player has View Bobbing turned off.
      */
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
@@ -172,16 +173,18 @@
                 || !(mc.player.getVehicle() instanceof HellfireSteedEntity steed)) {
             return;
         }
-        float wall = steed.wall(0f);
-        // Uses the tick value; above 0.05 the sway stops entirely rather than fading.
-        if (wall > 0.05f) {
-            return;
-        }
-        SteedGait gate = SteedGait.of(steed, (float) event.getPartialTick());
+        float pt = (float) event.getPartialTick();
+        float scale = swayScale(mc, steed, pt);
+        // Nothing to add with bobbing off or the wall run fully taken over.
+        if (scale <= 0f) {
+            return;
+        }
+        SteedGait gate = SteedGait.of(steed, pt);
         float bob = gate.lift * 9f + gate.post * 0.5F;
-        event.setPitch(event.getPitch() + bob - gate.pitch * 18F);
+        event.setPitch(event.getPitch() + (bob - gate.pitch * 18F) * scale);
         // Roll with the stride, scaled by walk speed and faded out in the air.
-        event.setRoll(event.getRoll() + 0.6F * Mth.sin(gate.phase * 0.5F) * gate.amt * (1f - gate.air));
+        event.setRoll(event.getRoll()
+                + 0.6F * Mth.sin(gate.phase * 0.5F) * gate.amt * (1f - gate.air) * scale);
     }
 
     private static void onRenderPost(RenderPlayerEvent.Post event) {
@@ -189,4 +192,15 @@
             event.getPoseStack().popPose();
         }
     }
+
+    /**
+     * Strength of the first-person sway from 0 to 1: zero when vanilla View Bobbing is off,
+     * otherwise fading with the eased wall run, like the rider pose, so it never cuts off mid-stride.
+     */
+    private static float swayScale(Minecraft mc, HellfireSteedEntity steed, float pt) {
+        if (!mc.options.bobView().get()) {
+            return 0f;
+        }
+        return Mth.clamp(1f - HellfireSteedRenderer.ease(steed.wall(pt)), 0f, 1f);
+    }
 }
